Reading a list of strings trusts the leading count completely. A negative count fails with a bare capacity error. A huge count from a damaged or truncated buffer makes the reader try to reserve an enormous list before it reads a single string. Writing takes the count from one call on the list and the entries from a separate walk over it, so the two can disagree. The count prefix should always match the entries. On read, a count that cannot be right should be rejected up front with a clear message. On write, the count should describe exactly the strings that follow.

The sequence format is simple: a four-byte count, then that many strings in the string converter's own format. `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<String>(len)` as the initial capacity. Nothing checks that number. If it is negative, the list constructor throws an `IllegalArgumentException` whose message speaks of an illegal capacity and says nothing about the buffer. If it is very large, the constructor tries to reserve a backing array of that size before any string is read. With a count of 2147483647 and ten bytes left, that means a huge allocation attempt that can end in an `OutOfMemoryError`. The likelier good outcome would only be a `BufferUnderflowException` many reads later.

A bound exists that needs no knowledge of the string format beyond one fact. Any string that can be read in sequence must take at least one byte of the buffer, because the reader has to know where it ends. A count larger than `buf.remaining()` after the count itself has been read can therefore never be satisfied. I don't want to assume more, such as a four-byte prefix per string. The string converter's layout lives elsewhere, and a tighter bound that happened to be wrong would reject valid data. One byte per entry is loose but never wrong.

The check goes in a small private static helper, `readCount`, which reads the int, validates it and returns it, and `read` calls it. That keeps `read` as short as it is now, and the comment there can say what is guaranteed. Both failures throw `IllegalArgumentException`, the same type a negative count raises today, so anything catching that type still catches it. Only the message changes, and it now names the count and the bytes left. The other choice is to cap the initial capacity and let the loop fail later. That would hide the real cause behind an underflow somewhere in the string converter, so I prefer to reject early.

Some examples. A buffer holding count 2 followed by two strings reads exactly as before: 2 is not negative and not above the remaining bytes. A count of 0 with nothing left still yields an empty list, since 0 is not greater than 0. A count of -1 now throws `IllegalArgumentException` with "Negative string sequence length: -1" instead of the capacity message. A count of 3 with 2 bytes remaining throws with "String sequence length 3 exceeds 2 remaining bytes" before any list exists.

The record converter for the open-url type reads this sequence as its last field, so `remaining()` counts no fields after the whitelist. That does not make the bound any tighter. It never rejects a well-formed record.

On the write side, `write` calls `value.size()` for the prefix and then iterates `value` separately. If the list's size and its iteration disagree, for example a list changed by another thread between the two steps, the prefix no longer matches the strings after it. Every later read of that buffer then goes out of step. Copying the list once into a local `ArrayList` and taking both the count and the entries from that copy ties them together. Sizing is still a separate call, so the existing warning that a list changing between sizing and writing breaks the size agreement stays true. I reword that comment so it no longer suggests the count and the entries can drift within one write. `allocationSize_I7RO_PI` itself does not change.

The header comment promises that reading produces exactly the counted entries. It gains a sentence saying the count is checked first, so it matches the new behaviour.

A test should pin the boundaries. Use a count equal to the remaining bytes with empty-enough content to confirm it is not rejected by the check itself. Check that counts of -1 and of remaining-plus-one both throw `IllegalArgumentException`. Check that an empty sequence round-trips through `write` and `read`. A round trip of a two-string list should still produce an equal list, and its written length should still equal `allocationSize_I7RO_PI`.

@@ -1,6 +1,7 @@
 /*
  * Encodes a list of strings as a 4-byte count followed by each string in the string converter's
- * own format. Reading reverses this into a fresh ArrayList of exactly that many entries. The size
+ * own format. Reading reverses this into a fresh ArrayList of exactly that many entries, after
+ * rejecting a count that is negative or larger than the bytes left in the buffer. The size
  * method and write visit elements in the same order as read, so the counted bytes, the written
  * bytes and the read positions agree. The buffer-level lift and lower calls forward to the
  * RustBuffer defaults, which come back here.
@@ -21,13 +22,29 @@
 
     public List<String> read(ByteBuffer buf) {
         // The leading int fixes how many strings follow. Each string converter read advances the
-        // buffer past one string before the next starts.
-        int len = buf.getInt();
+        // buffer past one string before the next starts. The count is checked before the list is
+        // allocated, so a damaged count cannot ask for an oversized list.
+        int len = readCount(buf);
         ArrayList<String> items = new ArrayList<String>(len);
         for(int i = 0; i < len; i++) {
             items.add(FfiConverterString.INSTANCE.read(buf));
         }
         return items;
+    }
+
+    private static int readCount(ByteBuffer buf) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative string sequence length: " + len);
+        }
+        // Every string takes at least one byte of the buffer, so a count above the bytes left
+        // after the count itself can never be satisfied.
+        int remaining = buf.remaining();
+        if (len > remaining) {
+            throw new IllegalArgumentException(
+                "String sequence length " + len + " exceeds " + remaining + " remaining bytes");
+        }
+        return len;
     }
 
     public long allocationSize_I7RO_PI(List<String> value) {
@@ -43,10 +60,12 @@
     }
 
     public void write(List<String> value, ByteBuffer buf) {
-        // The count written is the list size at this moment. If the list changes between sizing
-        // and writing, the bytes written no longer equal the computed size.
-        buf.putInt(value.size());
-        for(Object item : value) {
+        // The list is copied once, so the count written and the strings that follow come from the
+        // same contents. Sizing is a separate call: if the list changes between sizing and
+        // writing, the bytes written no longer equal the computed size.
+        List<String> items = new ArrayList<String>(value);
+        buf.putInt(items.size());
+        for(Object item : items) {
             FfiConverterString.INSTANCE.write((String)item, buf);
         }
     }
